Keyword highlighting has three problems. It empties the caller's keyword list: any keyword that does not appear in the title is removed from the list that was passed in. If the list holds an empty string, highlighting never finishes. And it calls itself once per match, so a long title with many matches can use up the stack.

The fix should leave the caller's list untouched and ignore empty keywords. Titles of any length and match count should work. The highlighted text must stay exactly the same as today: the same tags, the same earliest-first choice and the same tie-breaking.

Today the list overload of `getMarkedString` scans `keywords` backward. For each keyword it calls `title.indexOf(keyword)`. A miss calls `keywords.remove(i)`, and a hit with a smaller index becomes the new `minIndex` and `earliestKeyword`. If nothing matched, `minIndex` still equals `title.length()`, so the method appends the whole title and stops. Otherwise it appends the text before the match and the match wrapped in `<font color='#FF0000'>…</font>`. It then calls itself on the rest of the title, passing the same list and the same `StringBuffer`.

Three things in that shape are wrong. The first is that `remove(i)` works on the list the caller passed in. The comment says so plainly: "the mutated list is shared by every recursive call". Anyone who reuses a keyword list, for example to highlight several titles in a row, finds it shrinking. After the first title only the keywords that title contained remain. Keywords that appeared early in the title but not near its end are gone too, so a list can end up empty even when everything matched somewhere.

The second is the empty keyword. `indexOf("")` returns 0 on any string, and `"".length()` is 0. If an empty string is the earliest match, the method appends an empty font tag and calls itself on exactly the same title. That never ends, and the stack fills up. `getKeywordList` never produces an empty string, because it takes one character at a time. The public overload that takes a `List<String>` accepts whatever it is given, though. An empty string can reach it if a caller splits user input on spaces, for instance. Take the title "ab" and keywords ["", "a"]. On the first pass "a" wins at index 0, since the empty string at 0 is not strictly smaller. The method then calls itself on "b". There "a" is dropped and "" wins at 0, so it appends `<font color='#FF0000'></font>` and calls itself on "b" again, without end.

The third is depth. Each match adds one stack frame. With single-character keywords from `getKeywordList`, a long title can match at nearly every position, so the depth grows with the title length. On Android threads with small stacks that can probably overflow well before such titles stop being realistic.

The least disruptive fix is to turn the calls into a loop over one cursor, `start`, into the unchanged `title`. The method first builds a private `live` copy of the keywords and leaves empty strings out of it. Each pass then searches with `title.indexOf(keyword, start)`. Searching the full title from `start` gives the same positions, shifted by `start`, as searching the suffix the old code cut off with `substring`. The backward scan and strict `<` comparison stay as they are, so the tie rule does not change. When two keywords match at the same spot, the one later in the list still wins, because it is seen first. Keywords that miss are still dropped, but only from `live`. The remaining text only gets shorter, so a keyword that misses once can never match later, and dropping it saves work without changing the result. When no live keyword matches, the loop ends and the tail from `start` is appended. If `start` reaches the end of the title, the loop ends and the tail is empty.

I also considered keeping the recursion and copying the list once at the top. That would be shorter, but it fixes only the first problem: the depth stays the same, and the empty keyword still has to be filtered somewhere. Copying inside every call would also make the work grow with the square of the match count. Another choice is to throw when a keyword is empty. That would punish callers for input the highlighter can handle easily, since an empty keyword cannot mark anything. Skipping it is the behaviour that fits best. A null entry still fails with a NullPointerException, only now in the copying loop instead of in `indexOf`. That is no worse than today, and I leave it alone.

Two edge cases need checking. If the title is empty, the old code found no match, so `minIndex` stayed at 0, which equals `title.length()`. It appended "" and, as a side effect, removed every non-empty keyword from the caller's list. The new loop never runs and the tail appended is "", so the output is the same and the list survives. Could a non-empty keyword "match" at `title.length()` and slip past the `minIndex == title.length()` test? No: `indexOf` returns a position at or after `start` where the whole keyword fits. A non-empty keyword found at `title.length()` would not fit, so that position is never returned, and the test still means "nothing left to mark".

Take the example from the existing comment, "xab" with [a, b]. Both old and new code produce `x<font color='#FF0000'>a</font><font color='#FF0000'>b</font>`. The old code leaves the caller holding an empty list, while the new code leaves it holding [a, b]. For "ab" with ["", "a"], the old code never finishes. The new code returns `<font color='#FF0000'>a</font>b` and leaves the list as ["", "a"]. The `String` overload builds a fresh list with `getKeywordList` every time, so its results do not change at all.

Some comments become false and must change. The class header describes recursing on the rest of the title. The method comment says keywords not found are dropped from the list. The inline note says the mutated list is shared by recursive calls. I rewrite all three to describe the private copy and the forward scan. The example comment stays, updated to say the scan continues at "b".

A test should pin down several things. The "xab" output and the unchanged list afterwards. The empty-keyword case ending with the output above. Tie order: "ab" with [a, ab] must mark "ab", because the later entry wins at index 0, just as before. An empty title appending nothing. And a title of several thousand repeated characters with a matching single-character keyword finishing normally, with one font tag per character.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for TextViews and keyword highlighting. One picks a TextView's gravity from its
  * rendered line count; the others split a keyword string into single characters and build an
- * HTML-style string in the caller's StringBuffer, marking the earliest match and recursing on the
- * rest of the title.
+ * HTML-style string in the caller's StringBuffer, marking the earliest match and then scanning on
+ * from its end until no keyword is left in the title.
  */
 package com.braviro.study.util.strings;
 
@@ -40,36 +40,46 @@
     }
 
 
-    // Wraps each keyword occurrence in red font tags, earliest match first; keywords not found are dropped from the list.
+    // Wraps each keyword occurrence in red font tags, earliest match first. The caller's list is left
+    // untouched, and empty keywords are ignored since they would match everywhere and mark nothing.
     public static StringBuffer getMarkedString(String title, List<String> keywords, StringBuffer source) {
-        int minIndex = title.length();
-        String earliestKeyword = "";
-        // Walking backward lets remove(i) run without shifting entries not yet visited; the
-        // mutated list is shared by every recursive call.
-        for (int i = keywords.size() - 1; i >= 0; i--) {
-            String keyword = keywords.get(i);
-            int index = title.indexOf(keyword);
-            if (index == -1) {
-                keywords.remove(i);
-            } else {
-                if (index < minIndex) {
-                    minIndex = index;
-                    earliestKeyword = keyword;
-                }
+        List<String> live = new ArrayList<String>();
+        for (String keyword : keywords) {
+            if (keyword.length() > 0) {
+                live.add(keyword);
             }
         }
 
-        // minIndex keeps its start value only when no keyword matched, which appends the remainder
-        // and ends the recursion.
-        if (minIndex == title.length()) {
-            source.append(title);
-        } else {
-            source.append(title.substring(0, minIndex));
+        int start = 0;
+        while (start < title.length()) {
+            int minIndex = title.length();
+            String earliestKeyword = "";
+            // Walking backward lets remove(i) run without shifting entries not yet visited; a keyword
+            // missing from the rest of the title can never match later, so it leaves the private copy.
+            for (int i = live.size() - 1; i >= 0; i--) {
+                String keyword = live.get(i);
+                int index = title.indexOf(keyword, start);
+                if (index == -1) {
+                    live.remove(i);
+                } else {
+                    if (index < minIndex) {
+                        minIndex = index;
+                        earliestKeyword = keyword;
+                    }
+                }
+            }
+
+            // minIndex keeps its start value only when no keyword matched, which ends the scan.
+            if (minIndex == title.length()) {
+                break;
+            }
+            source.append(title.substring(start, minIndex));
             source.append("<font color='#FF0000'>" + title.substring(minIndex, minIndex + earliestKeyword.length()) + "</font>");
-            // Example: "xab" with [a, b] appends "x", marks "a", then recurses on "b".
-            getMarkedString(title.substring(minIndex + earliestKeyword.length(), title.length()), keywords, source);
+            // Example: "xab" with [a, b] appends "x", marks "a", then continues the scan at "b".
+            start = minIndex + earliestKeyword.length();
         }
 
+        source.append(title.substring(start, title.length()));
         return source;
     }
 
